Every read of `configurationFiles` and `envsData` on the compose target configuration builds a fresh copy of the stored collection, even when nothing has changed. Every write copies too, even if the value equals what is stored. These properties are read repeatedly by UI bindings and request code, so the copying is pure waste.

Repeated reads of unchanged settings should stop copying, and so should writes of an equal value. Callers may then receive the same object from successive reads. Reads must still reflect every change to the state, including in-place changes, a reload and a different order of variables.

The `configurationFiles` getter calls `values.configurationFiles.toList()`, so each read allocates a list and copies all the paths. The `envsData` getter calls `EnvironmentVariablesData.create(values.envs, values.passParentEnvs)`, which probably copies the whole map into the object it returns. The setters have the same habit: one runs `value.toMutableList()` and the other `LinkedHashMap(value.envs)` before anything checks whether the value differs. The cost of a single call is small, but `EnvsDataProperty.get()` goes straight to `envsData`, and a property bound to a settings panel is probably read far more often than it changes.

The copies exist for a good reason. `values` is public and its collections are mutable, so returning the live list or map would let a caller's earlier result change under it. I want to keep that isolation and pay for the copy only when the content has really changed. Each getter can therefore remember the last copy it handed out and return it again as long as it still matches the state.

The main question is how to decide that it still matches. Clearing the copy in the setters and in `loadState` is not enough, because code can reach `values.envs` or `values.configurationFiles` directly and alter them in place. Relying on a modification counter from `BaseState` would depend on whether it notices every in-place change to a list, which I would have to check first. Comparing the remembered copy with the live collection needs no such assumption. It is still linear in the number of elements, but it allocates no new collection and rehashes nothing, and unchanged elements are usually the same `String` instances, so each comparison is short.

For the list, ordinary equality is right, because it takes order into account and the order of compose files matters. For the environment map, ordinary equality is too weak, since map equality ignores iteration order. Take a remembered copy with A=1, B=2 and a state that now iterates as B=2, A=1. The present getter returns data in the order B, A, whereas a plain map comparison would accept the stale order A, B. I therefore walk both maps in parallel and compare names and values position by position, after a cheap size check.

As an example, take a state with the files base.yml and dev.yml that is read twice. Today this produces two separate lists with equal content. With the new getter the second read finds the remembered list equal to the state and returns that same list. If someone then adds test.yml through `values.configurationFiles`, the comparison fails and the next read returns a new list of three paths, while the earlier list keeps its two. The environment works the same way, with `passParentEnvs` as an extra condition: if only that flag goes from true to false, the data is rebuilt.

The setters use the same comparisons and copy only when the content differs. Assigning an equal list leaves the state's own list in place, and no caller's collection ends up aliased into the state. I do not keep the object passed to the `envsData` setter as the remembered copy. The getter should keep returning only what is built from the two stored fields, and the passed object might carry something beyond them. The flag is still assigned every time, because that costs nothing worth avoiding.

`loadState` needs no change: after it replaces `values`, the next read compares against the new state and rebuilds if the content differs. I mark both remembered references `@Volatile`, so that a thread which picks one up sees a fully built object. The one new form of sharing is that two callers can hold the same list or the same `EnvironmentVariablesData`, which is harmless while they respect the read-only `List` and `Map` types. The Java code that takes this configuration should still be checked for modifying that list.

Tests should pin down that two reads without a change return the same instance for both properties. They should also cover an in-place addition, a reordering of the variables, a flag-only change and a `loadState` with different content, each of which must show up in the next read. Finally, a list read earlier must keep its content after the state changes.

@@ -20,6 +20,16 @@
     private set
 
   /**
+   * The copies last handed out by [configurationFiles] and [envsData]. [values] can be changed in place, so a copy is
+   * compared with the state before it is handed out again.
+   */
+  @Volatile
+  private var configurationFilesSnapshot: List<String>? = null
+
+  @Volatile
+  private var envsDataSnapshot: EnvironmentVariablesData? = null
+
+  /**
    * The connection is kept by name; a connection renamed or deleted since then reads as null.
    */
   var dockerServer: RemoteServer<DockerCloudConfiguration>?
@@ -29,9 +39,16 @@
     }
 
   var configurationFiles: List<String>
-    get() = values.configurationFiles.toList()
+    get() {
+      val files = values.configurationFiles
+      val snapshot = configurationFilesSnapshot
+      if (snapshot != null && snapshot == files) return snapshot
+      return files.toList().also { configurationFilesSnapshot = it }
+    }
     set(value) {
-      values.configurationFiles = value.toMutableList()
+      if (value != values.configurationFiles) {
+        values.configurationFiles = value.toMutableList()
+      }
     }
 
   var serviceName: String?
@@ -50,9 +67,19 @@
     }
 
   var envsData: EnvironmentVariablesData
-    get() = EnvironmentVariablesData.create(values.envs, values.passParentEnvs)
+    get() {
+      val envs = values.envs
+      val passParentEnvs = values.passParentEnvs
+      val snapshot = envsDataSnapshot
+      if (snapshot != null && snapshot.isPassParentEnvs == passParentEnvs && haveSameEntriesInOrder(snapshot.envs, envs)) {
+        return snapshot
+      }
+      return EnvironmentVariablesData.create(envs, passParentEnvs).also { envsDataSnapshot = it }
+    }
     set(value) {
-      values.envs = LinkedHashMap(value.envs)
+      if (!haveSameEntriesInOrder(value.envs, values.envs)) {
+        values.envs = LinkedHashMap(value.envs)
+      }
       values.passParentEnvs = value.isPassParentEnvs
     }
 
@@ -60,6 +87,20 @@
 
   override fun loadState(state: MyState) {
     values = state
+  }
+
+  /**
+   * Unlike map equality, this also tells apart maps that differ only in the order of their variables.
+   */
+  private fun haveSameEntriesInOrder(first: Map<String, String>, second: Map<String, String>): Boolean {
+    if (first.size != second.size) return false
+    val secondEntries = second.entries.iterator()
+    for ((name, value) in first) {
+      if (!secondEntries.hasNext()) return false
+      val (otherName, otherValue) = secondEntries.next()
+      if (name != otherName || value != otherValue) return false
+    }
+    return true
   }
 
   class MyState : BaseState() {
